Entry headers are lost when the underlying stream hands out its bytes in small pieces: a header that takes more than two reads is treated as the end of the input, although the rest is still coming. Entry data has a similar fault, since a zero-length read, or one that momentarily yields nothing, also finishes the stream for good. Only a real end of the underlying stream should count as the end. When entry data is cut off, read() should then return -1 straight away instead of 0 first. Partial headers must still be reported.

The fault comes down to how the end of input is recognised. readAvailable wraps the inherited read in Math.max(0, ...), so a -1 from the wrapped stream becomes 0. From then on, "nothing right now" and "nothing ever again" are the same value, and both fillBuffer and read() have to guess which one they are looking at. Each of them guesses "the end", and each is wrong in a case that a legitimate caller or stream can produce.

fillBuffer makes at most two calls. The first asks for len bytes, the second asks for whatever is missing, and if the second is also short the method appends what it has and returns false. InputStream promises only that a blocking read of a positive length delivers at least one byte, not that it delivers everything asked for. A stream backed by a socket, or one stitched together from several small parts, may need three or more calls to produce a few dozen bytes, and nothing about that means the archive is over.

Take a 30-byte header that arrives as 12, 10 and 8 bytes. Today r is 12, rest is 18 and r2 is 10. Since 10 is not 18, the parser gets 22 bytes and the method returns false, with the last 8 bytes still waiting in the stream. With a loop, the filled count goes 12, 22, 30, the parser receives all 30 bytes in one append, and the method returns true. The number of pieces stops mattering.

In read() the same confusion shows up differently. The length is capped with Math.min(bytesRemaining, len), and a result of 0 sets eof. If a caller passes a length of 0 while 500 bytes of the entry remain, the capped length is 0, the result is 0, and eof becomes true. The next ordinary read then returns -1 with all 500 bytes unread. An empty request should simply return 0 and leave the state alone, so I want to answer it before the wrapped stream is touched.

I place that check after the existing test for bytesRemaining and eof, not before it. Today a zero-length read on a finished entry returns -1, and I see no reason to alter that result. The only zero-length case that changes is the harmful one, where data is still outstanding.

The cleanest cure is to let readAvailable pass -1 through and have both users test for it. I considered keeping the mapping to 0 and only turning the two calls in fillBuffer into a loop that stops on 0. That would cure the common case, but a stream that answers a positive request with 0 would still be cut off, and read() would still be unable to tell the two situations apart. Keeping the distinction at the lowest level lets both methods be exact.

Letting 0 through for a positive request brings its own danger, though: a loop that waits for -1 could spin on a stream that keeps answering 0. Such streams break the bulk-read contract, but wrappers that do it exist, and the present code at least terminates on them. So when the bulk read yields 0, readAvailable falls back to the single-byte read, which has no way to say "nothing" and must either wait for a byte or report the end. The byte goes to b[off] and the count is 1. Every call with a positive length therefore makes progress or returns -1.

That guarantee matters for the drain at the top of getNextEntry, which calls read() until it sees -1. A truncated entry used to end the drain by way of a 0 followed by a -1; now the first sight of the end supplies the -1 directly. The buffer passed there starts at a fixed positive size and is described as only growing, so the new zero-length shortcut cannot be hit on that path and cause an endless loop. I note this beside the drain, because its termination now rests on it.

The visible difference for callers is at a premature end of the data. Suppose 500 bytes are expected and the stream holds 200. Today a large read returns 200, the next returns 0 and sets eof, and the one after returns -1. Afterwards the second read already returns -1 and sets eof at that moment. In both versions 300 bytes stay recorded as outstanding, because the count is only reduced by bytes that really arrived. Code that loops while the result is positive, or until it is -1, is fine with this. Code that reacts specifically to the 0 is improbable, but still has to be checked.

Partial headers need care, since the comment on fillBuffer says they go to the parser so that getEntry can report them. That is why I do not reach for something like DataInputStream.readFully: it throws at a premature end and does not say how many bytes it had collected. The loop keeps that number in filled, appends exactly that many bytes and returns false. An end before any byte still appends a length of 0, as the two-read version does. A requested length of 0 never enters the loop and succeeds, which suits a header that has no variable part.

The comments must follow. The one on fillBuffer promises up to two reads, and the one in read() describes returning 0 at the end; both would be false. The class description says parsing stops once input runs short, which is easy to misread as a short read, so I reword it to speak of the stream ending and give the eof field a matching line.

A test should wrap a small archive in a stream that delivers one byte per call and check that the entries and their data match those from a plain byte array stream. Beyond that, it should cover a zero-length read in the middle of an entry followed by a normal one, a stream that sometimes answers 0, data cut short where -1 comes directly after the last bytes and isEof() is true, and a header cut after a few bytes, where the parser still receives those bytes.

@@ -2,8 +2,9 @@
  * Reads ZIP local entries one after another from a raw stream. getNextEntry drains any unread data
  * from the previous entry, reads the fixed 30-byte header and then its variable part into a
  * ZipHeaderParser, and records the compressed size. read() then returns at most that many bytes,
- * so callers must alternate getNextEntry with reads. The eof and lastEntry flags stop further
- * parsing once input runs short or an end marker is parsed.
+ * so callers must alternate getNextEntry with reads. The wrapped stream may deliver its bytes in
+ * pieces of any size; only its own end of stream counts as the end of input. The eof and lastEntry
+ * flags stop further parsing once that end is reached or an end marker is parsed.
  */
 package o;
 
@@ -24,6 +25,10 @@
      * Compressed bytes of the current entry not yet returned; read() stops at zero.
      */
     private long bytesRemaining;
+    /**
+     * Set once the wrapped stream has reported its end while a header or entry data was wanted;
+     * a short or zero-length read does not set it.
+     */
     private boolean eof = false;
     private boolean lastEntry = false;
 
@@ -31,34 +36,45 @@
         super(in);
     }
 
+    /**
+     * Reads between one and len bytes, or returns -1 at end of stream. It never returns 0, so
+     * callers can loop on it; len must be positive.
+     */
     private final int readAvailable(byte[] b, int off, int len) throws IOException {
-        // Maps end of stream (-1) to 0, so callers see a plain byte count.
-        return Math.max(0, super.read(b, off, len));
+        int r = super.read(b, off, len);
+        if (r != 0) return r;
+        // The stream gave nothing but did not report its end. A single-byte read cannot do that:
+        // it waits for a byte or returns -1.
+        int single = super.read();
+        if (single == -1) return -1;
+        b[off] = (byte) single;
+        return 1;
     }
 
     /**
-     * Tries up to two reads to collect len bytes; with len 30, a first read of 20 leads to a
-     * second read for the remaining 10. Any bytes that were read go to the parser even on failure,
-     * so getEntry can report a partial header.
+     * Reads until len bytes are collected or the stream ends; with len 30, reads of 12 and 10
+     * lead to a third read for the remaining 8. Returns false only at end of stream. Any bytes
+     * that were read go to the parser even on failure, so getEntry can report a partial header.
      */
     private final boolean fillBuffer(int len) throws IOException {
         // Fill up the buffer
-        int r = readAvailable(buf, 0, len);
-        if (r != len) {
-            int rest = len - r;
-            int r2 = readAvailable(buf, r, rest);
-            if (r2 != rest) {
-                // We couldn't read the full len, so push back both partial chunks.
-                parser.append(buf, 0, r + r2);
+        int filled = 0;
+        while (filled < len) {
+            int r = readAvailable(buf, filled, len - filled);
+            if (r == -1) {
+                // The stream ended before the full len, so hand over what did arrive.
+                parser.append(buf, 0, filled);
                 return false;
             }
+            filled += r;
         }
         parser.append(buf, 0, len);
         return true;
     }
 
     final ZipEntryBase getNextEntry() throws IOException {
-        // Skip the file data at the end of the last read.
+        // Skip the file data at the end of the last read. buf is never empty, so each pass either
+        // consumes at least one byte or gets -1.
         if (bytesRemaining > 0) {
             while (read(buf, 0, buf.length) != -1) ;
         }
@@ -118,17 +134,17 @@
         if (bytesRemaining <= 0 || eof) {
             return -1;
         }
-        int r;
+        // An empty request says nothing about the stream, so it must not mark eof.
+        if (len == 0) return 0;
         // Capping len keeps a caller's large buffer from reading into the next entry's header.
         len = (int) Math.min(bytesRemaining, len);
-        r = readAvailable(b, off, len);
+        int r = readAvailable(b, off, len);
+        if (r == -1) {
+            // The data is cut short; bytesRemaining keeps the number of missing bytes.
+            eof = true;
+            return -1;
+        }
         bytesRemaining -= r;
-        // A read of no bytes, end of stream included, marks eof and returns 0 rather than -1; the
-        // next call returns -1.
-        if (r == 0) {
-            eof = true;
-            r = 0;
-        }
         return r;
     }
 
